In the sub-option row view, the increase and decrease buttons each carry their own copy of the same sequence: change the count, refresh the row, then tell the update listener. The held info is also force-unwrapped again on almost every line that touches it. That order matters, because the listener is meant to see the new count, yet nothing keeps the two copies in step. Please have the sequence stated once and make the refresh code easier to read. Button behaviour, the lower limit of 1, the displayed texts and the public methods must all stay as they are.

The handlers for `btnIncreaseItem` and `btnDecreaseItem` do the same job apart from the arithmetic. Each one modifies `numberOf` on `classSubOptionInfo!!`, calls `updateUI()`, and then calls `mOnUpdateUIListener?.onUpdateUI()`. The header comment promises that the view refreshes itself before it notifies the listener, but that promise is kept only because two separate blocks happen to list the calls in the same order. A third way of changing the count, or a careless change to one handler, could break it without anything looking wrong.

The second awkwardness is the repeated `!!`. The decrease handler unwraps the same field three times, for the decrement, the comparison and the reset to 1. `updateUI` unwraps it four times to fill three text views. Only the first unwrap in each body can realistically fail, so the others are noise that hides a simple rule: these paths need an info, and they fail at once without one.

I want one private method, `changeCount`, that takes the modification as a lambda with `ClassSubOptionInfo` as its receiver, applies it to the held info, refreshes the row and notifies the listener. Each handler then states only what is particular to it. The order of refresh and notification lives in a single body, which is also the natural place for the comment that explains it.

The obvious alternative is a method that takes a delta of 1 or -1 and clamps the result. I decide against it because the present increase handler does not clamp at all. If an info arrives with `numberOf` at -3, an increase gives -2 today, whereas a shared clamp would give 1. Such a value is probably never supplied, but a refactor should not decide that question in passing. With a lambda, the lower limit stays in the decrease handler, where it belongs. Extracting only the last two calls into a helper would also work, but it would leave every handler responsible for remembering to call it after the change.

In the decrease handler I can also replace the decrement, test and reset with one assignment, `(numberOf - 1).coerceAtLeast(1)`. Take an info with `price` 5000 and `numberOf` 1. Today a press stores 0, sees that 0 is less than 1, stores 1, and the row shows 1 and 5,000원 in a locale that groups with commas. With the new expression, 1 - 1 is 0, which is raised to 1 before anything is stored, so the row shows the same two texts and the listener is still notified. Starting from 3, both forms store 2 and show 10,000원. The only difference is that the info no longer holds 0 for a moment between two statements on the same thread.

In `updateUI` I read the field once into a local `info` with `!!` and use that for the title, the count and the total. The method stays public, keeps its name, and still throws a `NullPointerException` when no info is held. I deliberately do not turn that into a silent return, because this would hide a misuse that is loud today. For the same reason `changeCount` unwraps with `!!` before it applies the lambda, so a count button pressed without an info fails before any refresh or notification, as it does now.

Notification has to stay out of `updateUI`, tempting as it is to fold it in there. `updateUI` only redraws the row, and anyone who calls it for that reason must not trigger the listener. I also know that the adapter which builds these rows registers its update listener before it hands over the info, so a notification sent from the redraw could reach that listener while the row is still being set up. Keeping the notification in `changeCount` limits it to real presses of the two count buttons.

The header comment needs care as well. It says that every click handler dereferences the info with `!!`, but the remove handler just passes `classSubOptionInfo` to the listener, null or not. Once the count handlers delegate, the sentence would be further from the truth, so I want it to name `updateUI` and `changeCount` as the places that unwrap, and to limit the warning to the count buttons. The remove handler itself does not change the count, so it has no reason to go through the new method.

A test should set an info with `price` 5000 and `numberOf` 1 and register an update listener that records the count text at the moment it is called. An increase should record 2, a decrease should bring it back to 1, and a further decrease should record 1 again, with exactly one notification per press. Calling `updateUI` directly should produce no notification. It is also worth pinning that an increase from a negative count adds just 1, since this is the case that a shared clamp would quietly alter.

@@ -1,10 +1,10 @@
 /*
  * A row view for one sub-option that inflates its layout into itself, shows the option's title,
  * its count and the count-times-price total, and has buttons to raise or lower the count or to ask
- * for removal. setClassSubOptionInfo must be called before any button is pressed, because updateUI
- * and every click handler dereference the held info with !!. After each count change the view
- * refreshes itself first and then notifies the update listener, so the listener sees the new
- * count.
+ * for removal. setClassSubOptionInfo must be called before a count button is pressed, because
+ * updateUI and changeCount dereference the held info with !!. Both count buttons go through
+ * changeCount, which refreshes the view first and then notifies the update listener, so the
+ * listener sees the new count.
  */
 package com.belvotia.app.sssd.views
 
@@ -45,24 +45,28 @@
         textViewOptionPrice = findViewById(R.id.textViewOptionPrice)
         findViewById<View>(R.id.btnIncreaseItem).setOnClickListener {
             // The count has no upper limit here.
-            classSubOptionInfo!!.numberOf++
-            updateUI()
-            mOnUpdateUIListener?.onUpdateUI()
+            changeCount { numberOf++ }
         }
         findViewById<View>(R.id.btnDecreaseItem).setOnClickListener {
-            // The count never ends below 1: a press at 1 gives 0, which is clamped back to 1, so
-            // only btnRemove takes a row away.
-            classSubOptionInfo!!.numberOf--
-            if (classSubOptionInfo!!.numberOf < 1) {
-                classSubOptionInfo!!.numberOf = 1
-            }
-            updateUI()
-            mOnUpdateUIListener?.onUpdateUI()
+            // The count never goes below 1: a press at 1 leaves it at 1, so only btnRemove takes a
+            // row away.
+            changeCount { numberOf = (numberOf - 1).coerceAtLeast(1) }
         }
         findViewById<View>(R.id.btnRemove).setOnClickListener {
             // Passes this view along with its info so the listener can detach the row; nothing in
             // the view itself changes.
             classSubOptionRemoveListener?.onRemove(this@ClassSubOptionItemView, classSubOptionInfo) }
+    }
+
+    /**
+     * Applies [change] to the held info, refreshes this view and only then notifies the update
+     * listener. Every change of the count made by this view goes through here, so that the order
+     * is the same for all of them. Any lower limit is up to [change].
+     */
+    private fun changeCount(change: ClassSubOptionInfo.() -> Unit) {
+        classSubOptionInfo!!.change()
+        updateUI()
+        mOnUpdateUIListener?.onUpdateUI()
     }
 
     fun setOnItemRemoveListener(listener: ClassSubOptionRemoveListener?) {
@@ -74,11 +78,12 @@
     }
 
     fun updateUI() {
-        titleView.text = classSubOptionInfo!!.title
-        textViewNumberOf.text = "" + classSubOptionInfo!!.numberOf
+        val info = classSubOptionInfo!!
+        titleView.text = info.title
+        textViewNumberOf.text = "" + info.numberOf
         // Shows the line total, not the unit price: price 5000 with numberOf 3 gives 15,000
         // followed by the 원 suffix.
-        textViewOptionPrice.text = formatter.format(classSubOptionInfo!!.price * classSubOptionInfo!!.numberOf) + "원"
+        textViewOptionPrice.text = formatter.format(info.price * info.numberOf) + "원"
     }
 
     fun setClassSubOptionInfo(subOptionInfo: ClassSubOptionInfo?) {
